The factory's get method hides which ids need the same kind of provider value. Six ids take a KeyValueStorage, two an ApiClient and two a Context, yet they are spread over the whole switch, each repeats its own cast, and comments have to cross-reference the others by number. That makes it easy to wire an id to the wrong provider or to miss a sibling when adding one. It should be clear in one place which ids expect each of these three types. Every id must keep building exactly what it builds today, with the same failures.

The factory takes one untyped provider and an int, and the int decides two things at once: which type the provided value must have, and which object is built around it. The first of these matters most to whoever wires a component, because the constructor accepts any Provider2 and only the cast inside get reveals a mismatch. Today the answer to "what must this id's provider give?" is found only by going to that id's case and reading its cast.

For most ids that is tolerable, since the type is used once. It works poorly for the three types that several ids share. KeyValueStorage is cast under ids 2, 4, 6, 12, 43 and 45; ApiClient under 13 and 44; Context under 18 and 27. The labels are not in numeric order either: 43, 44 and 45 stand ahead of 0, while the rest of their families come much later.

The present comments show the strain. The one under id 2 says that 4, 6 and 12 wrap a KeyValueStorage too, as do 43 and 45. The ones under 13 and 18 do the same job for their partners. These are hand-kept indexes of facts the code could state itself, and nothing makes anyone update them when another storage id arrives. Ids 43 and 45 do not point back at all, so a reader who starts there never learns about the other four.

The cause is that the switch is keyed on the finished object alone, and the input type is an incidental detail of each branch. I want the input type to be visible in the structure. In get, the ids sharing a type become stacked labels above a single cast, and the value, now properly typed, goes to a small private method that chooses the wrapper. There are three of these: wrapStorage, wrapApiClient and wrapContext.

An obvious alternative is to move the related cases next to each other and leave each with its own cast. That helps the eye, but the type is still repeated six times for storage, and nothing stops a later case from being placed elsewhere. With stacked labels, the list of ids is the statement of the requirement, and the comments that used to carry it can go.

Another option is to give every id a named constant. Names would describe the result of each id well, but they say nothing about the provider's type unless the names get long. Components pass plain ints such as 7, 18, 20 and 27 when they build this factory, so constants would also leave two spellings of the same id in the program. That is a separate decision, and I leave it alone.

Splitting the class into one factory per input type would be the strongest form, since the constructor could then demand the right provider. It would touch every component that builds this class, and some of them hold fields of this type. The constructor and its ids are effectively an interface for the rest of the program, so the grouping stays inside get.

Take id 45 with a provider that returns some storage s. At present get reaches case 45, casts s to KeyValueStorage and returns a new KeyValueStorageHolder around it. Afterwards get reaches the storage labels, casts s once and calls wrapStorage, whose case 45 returns a new KeyValueStorageHolder around the same s. The provider is asked once per call in both versions, and a fresh holder comes back each time.

Id 27 follows the same pattern with a Context. Today it casts into a local named darkModeContext and returns a DarkModeChecker on it; afterwards the shared Context branch casts, and wrapContext returns the DarkModeChecker. Id 18 enters through the same branch and still ends in a ContextResources. Since the helper parameters have the same static types as the old locals, each constructor call resolves as before.

Failures need the same care. If the provider for id 4 returns something that is not a KeyValueStorage, the present cast throws ClassCastException before StatusEventsStore is built. The shared cast sits in get and runs before wrapStorage is entered, so the same exception arises at the same stage. A null value passes a cast in both versions and goes on to the wrapper's constructor, so I add no check for it.

Each helper needs a default branch, because the compiler cannot know that only the listed ids arrive. I make it throw AssertionError with the id, the way id 0 already does. No id reaches it now: the labels in get and the cases in the helpers are the same sets. It only matters if someone later adds a label in get and forgets the helper, and then it names the id at the first call instead of returning a wrong object.

The opposite slip, a case in a helper without a label in get, behaves as an unlisted id does today. A hypothetical storage id 46 would fall to the default of get and fail on the cast to BooleanSupplierAdapter. I keep that default as it is, because ids without a case of their own are probably in use for boolean suppliers, and turning them into errors would be a change of behaviour. The comment on wrapStorage therefore says that a new storage id needs both a label and a case.

Some text has to move along with the code. The notes on ids 43, 44 and 45 about what each store or client is for still hold, so they go with their cases into the helpers, with the first trimmed to speak simply of the screen tracker. The description of factoryId says it picks the single branch that get runs; with shared branches it also picks the object built from the value, so that sentence needs to say so. The class comment gains a short account of the grouping.

A test should pin the mapping rather than the layout. For each of the ten ids, give a provider that returns a fake of the right type and check the exact class that comes back, and check that two calls ask the provider twice and give two distinct objects. For one id of each family, a provider returning a plain string should end in ClassCastException. An id such as 30 with a BooleanSupplierAdapter should still give a BooleanSupplierInteractor, which guards the fall-through to the default.

@@ -3,7 +3,9 @@
  * provider.get(), casts the value to what that id needs and wraps it in a new object, so nothing
  * is cached here. Ids 0 and 9 throw AssertionError, id 41 passes the provided value through, and
  * any id without its own case falls to the default branch. The no-argument constructor fixes the
- * id at 17 and uses a shared holder instance as the provider.
+ * id at 17 and uses a shared holder instance as the provider. Ids that need the same kind of value
+ * (a KeyValueStorage, an ApiClient or a Context) share one cast in get, and a private method per
+ * kind then picks the object to build.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public final class ProfileFactory implements Provider3 {
     /**
-     * Picks the single branch that get runs; it is set once at construction.
+     * Picks the single branch that get runs and, where several ids share a branch, the object
+     * built from the value; it is set once at construction.
      */
     public final int factoryId;
     /**
@@ -48,15 +51,22 @@
         case 42:
             // The top mode's home urls as the favourite urls (ServiceFactory10 kind 4's second), on the shared urls (TopModeHomeUrlsFactory).
             return new TopModeHomeUrlsRepository((TopModeHomeUrlsBL) this.provider.get());
+        case 2:
+        case 4:
+        case 6:
+        case 12:
         case 43:
-            // The store of the server configs the Adobe screen tracker reads (AdapterFactory 3), on the global key-value storage.
-            return new ConfigStoreHolder((KeyValueStorage) this.provider.get());
+        case 45:
+            // The ids whose provider must give a KeyValueStorage.
+            return this.wrapStorage((KeyValueStorage) this.provider.get());
+        case 13:
         case 44:
-            // The 4th platform's config API client (PostLoginFactory kind 0 reads it as ApiClientHolder).
-            return new ApiClientHolder((ApiClient) this.provider.get());
-        case 45:
-            // The 4th platform's config storage (PostLoginFactory kind 0 reads it as KeyValueStorageHolder), on the key-value store.
-            return new KeyValueStorageHolder((KeyValueStorage) this.provider.get());
+            // The ids whose provider must give an ApiClient.
+            return this.wrapApiClient((ApiClient) this.provider.get());
+        case 18:
+        case 27:
+            // The ids whose provider must give a Context.
+            return this.wrapContext((Context) this.provider.get());
         case 0:
             // No component builds this id.
             throw new AssertionError(this.factoryId);
@@ -66,24 +76,12 @@
             LocalDataSource localDataSource = (LocalDataSource)this.provider.get();
             LocalDataInteractor localDataInteractor = new LocalDataInteractor(localDataSource);
             return localDataInteractor;
-        case 2:
-            // Ids 2, 4, 6 and 12 all wrap a KeyValueStorage, as do 43 and 45, each in a different
-            // reader or holder.
-            KeyValueStorage flagStorage = (KeyValueStorage)this.provider.get();
-            StoredFlagReader storedFlagReader = new StoredFlagReader(flagStorage);
-            return storedFlagReader;
         case 3:
             TweakRepository appUpdateAnalytics = (TweakRepository)this.provider.get();
             return new ApiEnvironmentRepository(appUpdateAnalytics);
-        case 4:
-            KeyValueStorage statusStorage = (KeyValueStorage)this.provider.get();
-            return new StatusEventsStore(statusStorage);
         case 5:
             NotificationsSettingsCoordinator coordinator = (NotificationsSettingsCoordinator)this.provider.get();
             return new AreAppNotificationsEnabled(coordinator);
-        case 6:
-            KeyValueStorage heldStorage = (KeyValueStorage)this.provider.get();
-            return new StorageHolder4(heldStorage);
         case 7:
             ResourceProvider2 resourceProvider = (ResourceProvider2)this.provider.get();
             return new ResourceInteractor(resourceProvider);
@@ -101,13 +99,6 @@
         case 11:
             EsimActivationFlow activationFlow = (EsimActivationFlow)this.provider.get();
             return new EsimActivationFlowHolder2(activationFlow);
-        case 12:
-            KeyValueStorage valueStorage = (KeyValueStorage)this.provider.get();
-            return new StoredValueReader(valueStorage);
-        case 13:
-            // Ids 13 and 44 both take an ApiClient but wrap it in different holder types.
-            ApiClient apiClient = (ApiClient)this.provider.get();
-            return new ApiClientHolder2(apiClient);
         case 14:
             AppEvents appEvents = (AppEvents)this.provider.get();
             return new GetAppEventsUseCase(appEvents);
@@ -122,11 +113,6 @@
         case 17:
             RemoteDataSource remoteDataSource = (RemoteDataSource)this.provider.get();
             return new RemoteDataInteractor(remoteDataSource);
-        case 18:
-            // Ids 18 and 27 both take a Context from the provider but build different objects from
-            // it.
-            Context resourcesContext = (Context)this.provider.get();
-            return new ContextResources(resourcesContext);
         case 19:
             SharedStorage sharedStorage = (SharedStorage)this.provider.get();
             return new CachedPaginationProvider(sharedStorage);
@@ -151,9 +137,6 @@
         case 26:
             DeferredFactory deferredFactory = (DeferredFactory)this.provider.get();
             return new ValueHolder2();
-        case 27:
-            Context darkModeContext = (Context)this.provider.get();
-            return new DarkModeChecker(darkModeContext);
         case 28:
             FirebaseEnabledChecker firebaseEnabledChecker = (FirebaseEnabledChecker)this.provider.get();
             return new FirebaseInitializedSupplier(firebaseEnabledChecker);
@@ -166,6 +149,66 @@
     }
 
     /**
+     * Wraps the storage in the reader or holder that this id stands for. get calls it only for the
+     * ids listed above its KeyValueStorage cast, so a new storage id needs a label there and a case
+     * here.
+     */
+    private Object wrapStorage(KeyValueStorage storage) {
+        switch(this.factoryId) {
+        case 2:
+            return new StoredFlagReader(storage);
+        case 4:
+            return new StatusEventsStore(storage);
+        case 6:
+            return new StorageHolder4(storage);
+        case 12:
+            return new StoredValueReader(storage);
+        case 43:
+            // The store of the server configs the screen tracker reads (AdapterFactory 3), on the global key-value storage.
+            return new ConfigStoreHolder(storage);
+        case 45:
+            // The 4th platform's config storage (PostLoginFactory kind 0 reads it as KeyValueStorageHolder), on the key-value store.
+            return new KeyValueStorageHolder(storage);
+        default:
+            // Listed in get but without a case here.
+            throw new AssertionError(this.factoryId);
+        }
+    }
+
+    /**
+     * Wraps the client in the holder type that this id stands for; get calls it only for the ids
+     * listed above its ApiClient cast.
+     */
+    private Object wrapApiClient(ApiClient apiClient) {
+        switch(this.factoryId) {
+        case 13:
+            return new ApiClientHolder2(apiClient);
+        case 44:
+            // The 4th platform's config API client (PostLoginFactory kind 0 reads it as ApiClientHolder).
+            return new ApiClientHolder(apiClient);
+        default:
+            // Listed in get but without a case here.
+            throw new AssertionError(this.factoryId);
+        }
+    }
+
+    /**
+     * Builds the object that this id makes from a Context; get calls it only for the ids listed
+     * above its Context cast.
+     */
+    private Object wrapContext(Context context) {
+        switch(this.factoryId) {
+        case 18:
+            return new ContextResources(context);
+        case 27:
+            return new DarkModeChecker(context);
+        default:
+            // Listed in get but without a case here.
+            throw new AssertionError(this.factoryId);
+        }
+    }
+
+    /**
      * Fixed to id 17, so get builds a RemoteDataInteractor from whatever this shared instance
      * returns.
      */
